A CardItem carries a title, subtitle and icon, but it cannot say whether the card may be chosen. A form that wants to show a card greyed out has to track that separately, and that information is lost when the card is parcelled.

Let a card be marked as unavailable, and let callers get the same card in the other state. The mark should survive parcelling and count in equality and hashing. Cards built as they are today should stay available and keep their current hash codes. The text from toString can stay as it is.

CardItem holds three strings and nothing else. The constructor takes title, subTitle and icon, writeToParcel writes those three strings, and createFromParcel reads three strings back. None of these places has room for the fact that a card exists but cannot be picked right now. I know that a form view model keeps an ArrayList of CardItem together with a nullable selectedItem, so choosing a card from a list is a real use of this class.

Without that state, a screen has two poor options. It can leave the unavailable card out of the list, so the user never learns that it exists. Or it can keep a second collection beside the list and hold the two in step. The second option also breaks down once the card goes through a Parcel, because the receiving side gets only the strings. The state belongs on the card itself.

I add a Boolean constructor property named enabled, with true as its default. Every call that passes three strings still compiles and produces an available card. Kotlin default arguments alone would replace the three-string constructor on the JVM with a four-argument one plus a synthetic one. I therefore mark the constructor with JvmOverloads, so that Java code, or anything that looks the constructor up by its signature, still finds the three-string form.

The public title, subTitle and icon are getters that read and update the shared counters evenCounter and oddCounter. I do not copy that pattern for enabled. A list would probably read this flag once per row on every bind, and a plain stored property gives the same answer each time whatever was called before. The header comment says that each accessor takes part in the counters, so that sentence has to make an exception for the new members.

The flag is a val, because a mutable field that takes part in hashCode would make a card unsafe inside a hash-based collection. Callers therefore need a way to obtain the other state. They could rebuild the card from the public properties, but that runs three getters that move the counters, and some of the accessors can throw. withEnabled builds the new card from titleValue, subTitleValue and iconValue directly, so it touches no counter. When the requested state already matches, it returns the same instance, which is safe because the card never changes.

For the parcel, I write the flag as an int after the three strings and read it in the same position. An int of 1 or 0 works on every API level, whereas Parcel.writeBoolean only arrived with API 29, and I do not know the minimum level here. Appending the flag leaves the string order alone. The parcel does become longer, so the writer and the reader have to change together, as the existing comment on writeToParcel already demands. Android does not intend parcels as persistent storage, so I accept the longer layout, but it is worth checking that nobody keeps marshalled bytes across app versions.

Equality has to include the flag. Code that compares an old list with a new one would otherwise treat a card that has just become unavailable as unchanged and might not redraw it. Today equals returns true once title, subtitle and icon match. For two cards with the strings "Gold", "Main card" and "gold", the present code reaches that final return and gives true. With the change, the final return compares the two flags, so the result is still true when both cards are enabled and becomes false when only one of them is. No counter is written on that last step, just as none is written there now.

That choice has a consequence for selection. If a screen replaces a list entry with its disabled version and still holds the earlier card as selectedItem, the two are no longer equal, and a search by equality does not find the old card. I think this is correct, since a card that can no longer be chosen should not quietly count as the current choice. It only affects callers that start to use the new state.

hashCode must agree with equals, but I also want enabled cards to keep the value they have today. I therefore leave the current formula alone and add one more multiply-by-31 step only for a disabled card. With field hash codes 1, 2 and 3, the present code computes 1026. Under the new code an enabled card still gives 1026, and a disabled one gives 1026 * 31 + 1, which is 31807. The counter lines around the computation do not depend on the hash, so with oddCounter at 1 the method still sets evenCounter to 18 and checks 91 at the end.

I leave toString out on purpose. Its text is assembled from labels that decodeChars produces at run time, and a plain extra label would sit oddly among them and change output that somebody may read. The cost is that two cards can be unequal and still print the same text, so the class comment says that toString does not show the flag.

The comments need attention too, because several of them state things that stop being true. The class comment says that the constructor arguments are copied into private vals, which now holds only for the strings. The comment on equals says that a match on all three fields returns true, and the ones on writeToParcel and createFromParcel mention only the strings. Each of them has to describe the fourth value.

Tests should pin down the default first: a card built from three strings is enabled, equals one built with an explicit true, and has the same hash code as that card. A round trip through a Parcel should keep both states, and a value written after the card should still read back correctly, which proves that the writer and the reader consume the same amount. For withEnabled, a matching state should return the same instance, while the opposite state should return an unequal card with the same three strings, and switching back should give a card equal to the first.

@@ -1,7 +1,8 @@
 /*
- * Holds a title, subtitle and icon string as an Android Parcelable, with value-based hashing,
- * field-by-field equality and a toString built from labels that decodeChars produces at run time.
- * Each accessor and override reads and updates the companion counters evenCounter and oddCounter,
+ * Holds a title, subtitle and icon string and an enabled flag as an Android Parcelable, with
+ * value-based hashing, field-by-field equality and a toString built from labels that decodeChars
+ * produces at run time. The enabled property and withEnabled use no counters. Each other accessor
+ * and override reads and updates the companion counters evenCounter and oddCounter,
  * and several throw when a computed step has a given parity. So what one call does depends on the
  * counters left by earlier calls on any instance. decodeChars first maps a character table and a
  * seed char through methods fetched from ReflectionCache, then turns encoded character pairs into
@@ -27,11 +28,18 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor arguments are copied into private vals, so the public title, subTitle and icon
+ * The string arguments are copied into private vals, so the public title, subTitle and icon
  * properties are getters with side effects, not stored fields.
+ *
+ * enabled tells whether the card can be chosen. It is a plain stored property, so reading it has no
+ * side effects, and it defaults to true. JvmOverloads keeps the three-string constructor available
+ * on the JVM. toString does not show the flag.
  */
-class CardItem(
-    title: String, subTitle: String, icon: String
+class CardItem @JvmOverloads constructor(
+    title: String,
+    subTitle: String,
+    icon: String,
+    val enabled: Boolean = true
 ) : Parcelable {
     private val titleValue: String = title
     private val subTitleValue: String = subTitle
@@ -94,8 +102,21 @@
         }
 
     /**
-     * Writes title, subtitle and icon in that order; createFromParcel reads them back in the same
-     * order, so both must change together.
+     * Returns a card with the same title, subtitle and icon and the given enabled state, or this
+     * card when its state already matches. It reads the private vals and not the public getters, so
+     * the counters stay as they are.
+     */
+    fun withEnabled(enabled: Boolean): CardItem {
+        if (enabled == this.enabled) {
+            return this
+        }
+        return CardItem(titleValue, subTitleValue, iconValue, enabled)
+    }
+
+    /**
+     * Writes title, subtitle and icon in that order, then enabled as an int that is 1 for true and
+     * 0 for false; createFromParcel reads them back in the same order, so both must change
+     * together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val step = evenCounter + 69
@@ -103,6 +124,7 @@
         parcel.writeString(titleValue)
         parcel.writeString(subTitleValue)
         parcel.writeString(iconValue)
+        parcel.writeInt(if (enabled) 1 else 0)
         val next = oddCounter + 41
         evenCounter = next % 128
     }
@@ -162,14 +184,19 @@
 
     /**
      * Combines the three field hash codes with the usual multiply-by-31 scheme; for hash codes 1,
-     * 2 and 3 the result is (1 * 31 + 2) * 31 + 3 = 1026. The closing check uses the evenCounter
-     * just set. With oddCounter at 1, evenCounter becomes 18 and next is 91, which is odd, so no
-     * exception is thrown.
+     * 2 and 3 the result is (1 * 31 + 2) * 31 + 3 = 1026. An enabled card returns that value, and a
+     * disabled card adds one more step, which gives 1026 * 31 + 1 = 31807.
+     *
+     * The closing check uses the evenCounter just set. With oddCounter at 1, evenCounter becomes 18
+     * and next is 91, which is odd, so no exception is thrown.
      */
     override fun hashCode(): Int {
         val step = oddCounter + 17
         evenCounter = step % 128
-        val hash = (titleValue.hashCode() * 31 + subTitleValue.hashCode()) * 31 + iconValue.hashCode()
+        var hash = (titleValue.hashCode() * 31 + subTitleValue.hashCode()) * 31 + iconValue.hashCode()
+        if (!enabled) {
+            hash = hash * 31 + 1
+        }
         val next = evenCounter + 73
         oddCounter = next % 128
         if (next % 2 == 0) {
@@ -181,8 +208,8 @@
     /**
      * First throws NullPointerException when oddCounter + 57 is odd; with oddCounter at 1 the step
      * is 58, so the check passes. An identical reference then returns true at once. For another
-     * CardItem, title, subtitle and icon are compared by string equality in that order, and a
-     * match on all three returns true.
+     * CardItem, title, subtitle and icon are compared by string equality in that order. When all
+     * three match, the result is whether both cards have the same enabled state.
      */
     override fun equals(other: Any?): Boolean {
         val step = oddCounter + 57
@@ -213,7 +240,7 @@
             evenCounter = next % 128
             return false
         }
-        return true
+        return enabled == other.enabled
     }
 
     /**
@@ -269,14 +296,16 @@
         }
 
         /**
-         * Reads the strings in the order writeToParcel wrote them; a null string makes the !!
-         * throw NullPointerException.
+         * Reads the strings and then the enabled flag in the order writeToParcel wrote them; a null
+         * string makes the !! throw NullPointerException. Any flag value other than 0 means
+         * enabled.
          */
         override fun createFromParcel(parcel: Parcel): CardItem {
             return CardItem(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
